The "我的咨询" list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. The user gets no sign that the list is complete, and the page number keeps climbing into pages that don't exist.

Once a reply brings fewer rows than a full page, further pull-ups should end straight away and tell the user there is no more data. A later refresh that returns a full first page should allow paging again.

Paging here runs entirely on `currentPage` and `pagesize`. `loadData(true)` increments `currentPage` before asking the presenter for that page. `onSuccess` appends the reply's rows whenever `currentPage` is not 1. Nothing looks at how many rows came back. The only brake on paging is `finishFailed`, and it only runs when the reply is null or the request errors. A normal but short reply, or an empty one, leaves the page number where it is and leaves load-more open.

Say the first page returns 20 rows and a pull-up returns 7 on page 2. Today the list holds 27 rows and `currentPage` is 2. The next pull-up sends "3" and "20". Assuming the server answers with an empty list, nothing is appended and `currentPage` stays at 3. The pull after that asks for page 4. Every gesture costs a round trip and gives the user nothing, not even a hint that the list is complete.

The missing piece is a piece of state: whether the server may still hold rows beyond what is loaded. I want it set only from successful replies. A null reply or an `onError` call says nothing about how many rows remain, so those paths should leave it alone. The natural rule is the one the request already implies. Every request asks for `pagesize` rows, so a reply with fewer than that is the last page.

I set this flag in `onSuccess`, right after the rows are merged and the adapter is notified. By then `info.getData()` has already been handed to `addAll`, so reading its size adds no new failure case. A page-1 reply sets the flag fresh. A full first page turns paging back on and a short one turns it off. That is exactly the reset a refresh needs, whether it comes from the pull-down, the error layout's click or the 10010 event, since the pull-down calls `loadData(false)` directly and the other two go through `autoRefresh`. Because of this I don't reset the flag in `loadData`. If I did, a refresh that then fails would reopen paging over a list the server had already declared finished.

The gate belongs in the `onLoadMore` listener, not inside `loadData`. When there is nothing more, the listener must still end the gesture the layout has started, so it calls `refresh.loadMoreComplete()` itself and returns before `loadData(true)` can increment `currentPage`. Putting the check in `loadData` would need a second way out there that skips the presenter call but still completes the gesture. Keeping `loadData` a plain "set the page and ask" function is cleaner.

To tell the user, I reuse `ShowToast.showToast` with a fixed Chinese message, the same way `onError` already shows "数据获取失败!". A small private method holds it, because two places need it: the blocked pull-up, and the load-more reply that reveals the end. The hint should not appear when the first page is short. A list of five consultations is not "the end of paging" from the user's point of view, and a toast on every refresh of a short list would be noise. So in `onSuccess` the hint fires only when the reply was for a later page.

An empty later page needs one more step. If page 2 comes back with zero rows, nothing was appended, so `currentPage` should not stay pointing at a page that holds nothing. Calling `finishFailed()` there rolls it back to the last page that actually had rows. That keeps the counter honest and matches how a null reply is already handled. For this reason I capture "was this a later page" before the possible rollback. `finishFailed` can move `currentPage` from 2 to 1, and checking `currentPage > 1` afterwards would then wrongly suppress the hint.

With the change, the same 20-then-7 sequence sets the flag to false on the page-2 reply and shows the hint once. `currentPage` stays 2. The next pull-up completes at once with the hint, and no request goes out. In a second case, the first page returns exactly 20 rows and the server has no more. Page 2 comes back empty, so the flag becomes false, `currentPage` drops back to 1 and the hint shows. Today `currentPage` would stay at 2 and the next pull would request page 3.

Errors keep their current behaviour. `onError` still picks the error type from `currentPage`, completes the gesture with `finishLoad` and rolls back with `finishFailed`. I only add a comment there, saying that the end-of-list flag is deliberately untouched, so nobody later "fixes" it by clearing the flag on failure. A null reply likewise only rolls back the page. The existing behaviour where `addAll` would throw on a reply whose data list is null is unchanged: I read the size only after that call.

The class header describes the paging contract, so it needs a sentence saying that a short reply ends the list and that a refresh with a full first page reopens it. The existing comments in `onSuccess` about replacing versus appending and about `finishLoad` running first all remain true. The field gets its own javadoc explaining that a short successful reply turns it off and that only a successful first-page reply with a full page can turn it back on.

Callers are unaffected. `OpinionActivity` starts this screen with a plain intent and doesn't care about paging. The feedback test only navigates to the activity by class. No public member changes. The request parameters sent to the presenter are the same strings as before, so nothing on the server side has to change.

A test should pin down a few things. A first page of 20 followed by a page of 7 leaves 27 rows, and a further load-more makes no presenter call. An empty page 2 returns `currentPage` to 1 without touching the rows. A short first page shows no hint but blocks load-more. A later full first page re-enables load-more. A failed load-more after the end must keep it blocked.

@@ -3,8 +3,10 @@
  * and opens SendContentActivity either blank or for a tapped row. loadData sets currentPage for a
  * refresh or load-more and asks ConsultationPresenter for that page, whose reply arrives in
  * onSuccess or onError. Those callbacks merge rows into the shared result model, end the gesture
- * through finishLoad and roll the page back with finishFailed on failure. An Integer 10010 on the
- * default EventBus starts a new refresh.
+ * through finishLoad and roll the page back with finishFailed on failure. A reply with fewer rows
+ * than pagesize marks the end of the list: later load-more gestures end at once with a hint until
+ * a refresh brings back a full first page. An Integer 10010 on the default EventBus starts a new
+ * refresh.
  */
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
@@ -61,6 +63,12 @@
      * sent as text.
      */
     private int currentPage = 1, pagesize = 20;
+    /**
+     * Whether the server may still hold rows past the last page loaded. A successful reply with
+     * fewer than pagesize rows turns it off; only a successful first-page reply with a full page
+     * turns it back on. Null replies and errors leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,13 @@
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing left to fetch: end the gesture at once instead of asking for a page
+                    // the server has already shown to be past the end. currentPage stays put.
+                    refresh.loadMoreComplete();
+                    showNoMoreHint();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -193,6 +208,20 @@
             }
             result.getData().addAll(info.getData());
             adapter.notifyDataSetChanged();
+            // A page shorter than pagesize is the last one. Whether this was a later page is read
+            // before any rollback, since finishFailed may move currentPage back.
+            int received = info.getData().size();
+            boolean laterPage = currentPage > 1;
+            hasMore = received >= pagesize;
+            if (laterPage && received == 0) {
+                // An empty later page holds nothing to append, so the page number returns to the
+                // last page that did; a later refresh starts over from 1 in any case.
+                finishFailed();
+            }
+            if (laterPage && !hasMore) {
+                // Only a load-more gesture reaches the end; a short first page is just a short list.
+                showNoMoreHint();
+            }
         }
         // Called once the rows are merged or the page is rolled back.
         setEmptyView(ivEmpty, listView, refresh);
@@ -210,6 +239,7 @@
         }
         // Completion is chosen from the failed page before the rollback: page 3 failing calls
         // loadMoreComplete, then currentPage returns to 2 so the next load-more retries page 3.
+        // A failed request tells nothing about how many rows remain, so hasMore keeps its value.
         finishLoad();
         finishFailed();
     }
@@ -235,6 +265,13 @@
         if (currentPage > 1) {
             currentPage--;
         }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreHint() {
+        ShowToast.showToast(this, "没有更多数据了");
     }
 
     @Override
